In the PLP v2 list, a banner row that is bound again can keep the previous product's banner. If the new entry has no banner path, the old image stays and a tap still reports the old position. Every banner row should start from the placeholder and show only its own image. A row without a banner should keep the placeholder and ignore taps.

`bindBanner` returns at once when `plp?.bannerImageUrl` is null, before it has touched the binding. In a list that reuses its rows, the binding usually still carries what an earlier call left there, namely a visible `bannerImage`, a hidden `iconImage` and a click listener that captured the earlier `pos`. The path with a URL has a milder form of the same fault. The comment says that the placeholder shows until the image loads, but these lines swap the two views only inside the callbacks given to `ViewHelper.loadImage`, so nothing here restores the placeholder beforehand.

Take a row bound at position 3 with the path `a.png`, which loads, and then bound at position 9 with no path. Under the present lines it still shows `a.png`, and a tap calls `onPositionChanged(3)`. Under the new lines it shows `iconImage`, and a tap does nothing. If position 9 has the path `b.png` instead, the present lines leave `a.png` up until a callback for `b.png` runs. The new lines show the placeholder during that time, and a tap hands over 9 as before.

Resetting the views at the start is not enough by itself. If `a.png` is still loading when the row is bound without a path, no new load replaces it, so its success callback could bring the old banner back. I therefore store the current path as the tag of `container` and let a load's result change the views only while the tag still equals that load's path. A map of bindings to paths in this class would also work, but it would have to be cleaned up, whereas the tag lives and dies with the row. It still has to be checked that nothing else uses the tag of `container`.

While a load is pending, I make `bannerImage` `INVISIBLE` and do not call `AppUtils.hideView`. That helper probably sets `GONE`, and an image view that has never been laid out may have no size for the loader to work with. An invisible view keeps its place in the layout. For the row without a path nothing is loaded, so `hideView` is fine there. In that branch I also set `isClickable` to false after clearing the listener, because `setOnClickListener(null)` makes a view clickable.

The signature of `bindBanner` stays as it is, so `ProductListPresenter` can keep passing `this::onPLPBannerClick`. One visible effect is that binding a row again with the same path also goes back to the placeholder until the load reports success, which is what the comment already promises. A test should bind one binding with a path and then without one, and check the visibility of both views and that a tap reports nothing. It should also run the first load's success callback after the second bind and check that the placeholder stays, and confirm that a failed load for the current path still ends on the placeholder.

@@ -3,6 +3,7 @@
 import app.orders.ui.ActionHandler
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import app.banner2.ProductCardViewHolder
 import app.errors.AppUtils
 import app.pref.ViewHelper
@@ -95,13 +96,25 @@
 
     /**
      * A banner row of the PLP v2 list: the image from the banner path (the placeholder shows until
-     * it loads or when it fails); a tap hands the row's position to [onPositionChanged].
+     * it loads or when it fails); a tap hands the row's position to [onPositionChanged]. A row
+     * without a banner path keeps the placeholder and takes no tap.
      */
     fun bindBanner(binding: ProportionalImageBinding, plp: PLPProductResp?, pos: Int, onPositionChanged: (Int) -> Unit) {
-        val url = plp?.bannerImageUrl ?: return
+        val url = plp?.bannerImageUrl
+        // The row may be a reused one: drop what the previous product left in it.
+        binding.container.tag = url
+        AppUtils.showView(binding.iconImage)
+        if (url == null) {
+            AppUtils.hideView(binding.bannerImage)
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+            return
+        }
+        // Invisible rather than gone, so that the view is still measured for the load.
+        binding.bannerImage.visibility = View.INVISIBLE
         ViewHelper.loadImage(
-            { AppUtils.showView(binding.bannerImage); AppUtils.hideView(binding.iconImage) },
-            { AppUtils.showView(binding.iconImage); AppUtils.hideView(binding.bannerImage) },
+            { onBannerLoaded(binding, url, true) },
+            { onBannerLoaded(binding, url, false) },
             binding.bannerImage,
             AppUtils.bannerImageUrl(url),
         )
@@ -131,6 +144,18 @@
         setOnClicks(binding, sku, pos, product)
     }
 
+    /** The end of a banner's load; ignored when the row has been bound to another banner since. */
+    private fun onBannerLoaded(binding: ProportionalImageBinding, url: String, success: Boolean) {
+        if (binding.container.tag != url) return
+        if (success) {
+            AppUtils.showView(binding.bannerImage)
+            AppUtils.hideView(binding.iconImage)
+        } else {
+            AppUtils.showView(binding.iconImage)
+            AppUtils.hideView(binding.bannerImage)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(response: ApiResponse?, requestCode: Int) {
         when (kind) {
